Editing an address from the address management screen does not reliably round-trip. Tapping a row looks the address up by the row id rather than by its place in the list, so if the adapter's ids are not list positions, the wrong address is opened for editing, or returned in select mode. When an edited address comes back, only the contact name, phone and street are copied into the row, so any other saved field stays stale. The list also jumps back to the top. Tapping should always act on the tapped address, and a saved edit should show in full without losing the user's place.

The tap handler in initData reads the address with arrayMyAddr.get((int) id). The comment next to it already admits the weakness: this matches the tapped row only if AddressMgrAdapter's getItemId returns the position. Many hand-written adapters return 0 or some stable key instead. In that case every tap resolves to the first address, or throws once the id falls outside the list. Both branches use that lookup: select mode hands the address back to the caller, and edit mode sends it to AddressActivity. So a bad id means the order screen receives an address the user never picked, or the edit screen opens on the wrong one.

The list has no header or footer views, and the swipe-menu handler already indexes arrayMyAddr directly with its position argument. So the row position is the index into arrayMyAddr. I use position in the tap handler too, so tapping and swiping agree on which address a row means. I also return early when the position falls outside the list. A stray tap delivered while the list is changing then does nothing instead of throwing.

The second weakness is in onActivityResult. When the returned address matches an existing row by AID, only Contacts, Phone and Street are copied into the existing object and everything else is dropped. AddressActivity receives the whole model through the intent and probably sends the whole edited model back. If it lets the user change anything besides those three fields, the list keeps showing the old value. Later, in select mode, it would hand that stale object to the order screen. Copying a longer field list by hand would break again the next time the model grows. I replace the row with the returned object using arrayMyAddr.set, so whatever the edit screen saved is exactly what the list holds.

The row object carries one piece of purely local state, isChk, which drives the select button. The edit screen knows nothing about it, so before replacing the row I copy the old row's isChk onto the returned object. Edits only start outside select mode, so this rarely matters in practice. Still, replacing the object should not quietly clear a check the user made. No other local state lives on the model as far as this screen uses it.

To keep the merge readable I move the search into a small private helper, indexOfAddress. It returns the index of the row whose AID equals the returned one, or -1. It keeps the existing == comparison on AID, so matching behaves exactly as before. Only what happens after a match changes. A -1 result still appends the address as a new row, which is how additions from the "新增" button land in the list.

The redraw after a result was done with setAdapter. Re-setting the adapter rebuilds the list and scrolls it back to the top. After editing an address far down a long list, that drops the user's place. thread_queryMyAddr already refreshes with adapterAddrMgr.notifyDataSetChanged, so notifying the same adapter evidently reaches the swipe list's wrapper. I use that after a merge as well. I leave the delete path's setAdapter alone. It is not part of the edit round trip, and its own comment explains the choice.

Some examples. Take a list with an address of AID 3 at index 0 and one of AID 7 at index 1, and an adapter whose getItemId returns 0. Today, tapping the second row gives id 0 and opens the AID 3 address. With position it gives index 1 and opens the AID 7 address. Now say the user edits AID 7, changes the phone and one other saved field, and the edit screen returns it. Today the row gets the new phone but keeps the other field's old value. After the fix, index 1 holds the returned object with both changes and the old isChk, and the list stays where it was scrolled. A returned address with AID 12 finds no row, gets -1, and is appended as index 2, the same as now.

Edge cases. If the list is empty, the helper never touches the returned object and it is simply appended, as today. If the result intent carries no "address" extra and the list is not empty, reading AID throws just as the old loop did. I am not changing that here. The header comment is updated to say that a matching row is replaced rather than patched, since the old wording about merging no longer describes the behaviour fully.

A test should pin down four things. With an adapter whose getItemId returns 0, tapping row one must open or return the second address. A returned address with a matching AID must fully replace the row and keep its isChk. A returned address with a new AID must be appended at the end. The list's first visible position must be unchanged after a merge.

None of this touches what callers see at the boundary. MineFragment still just starts the screen. SubmitOrderActivity still gets an "address" extra with RESULT_OK in select mode, and now reliably the tapped one.

@@ -3,8 +3,9 @@
  * when the activity was launched with isSel, or opens it in AddressActivity for editing. initData
  * builds the list and adapter, wires the tap, swipe-menu and swipe listeners, then fetches every
  * address in the background. The right-hand "新增" button opens AddressActivity blank.
- * onActivityResult merges each address coming back from either path into the list by AID. Deleting
- * asks for confirmation first and removes the row only after the server reports success.
+ * onActivityResult merges each address coming back from either path into the list by AID: a
+ * matching row is replaced by the saved address, anything else is appended. Deleting asks for
+ * confirmation first and removes the row only after the server reports success.
  */
 package com.vallaria.mine;
 
@@ -81,9 +82,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This indexes by the row id, which matches the list index only if the adapter's
-				// getItemId returns the position.
-				MyAddressModel myAddr = arrayMyAddr.get((int) id);
+				// Rows map one to one onto arrayMyAddr, so the tapped position is the index of the
+				// address; the row id depends on the adapter and is not used.
+				if (position < 0 || position >= arrayMyAddr.size())
+					return;
+				MyAddressModel myAddr = arrayMyAddr.get(position);
 				if (isSel)
 				{
 					Intent data = new Intent();
@@ -204,31 +207,38 @@
 		if (resultCode == RESULT_OK && requestCode == ConstValue.RC_ADDRESS && data != null)
 		{
 			MyAddressModel myAddr = (MyAddressModel) data.getSerializableExtra("address");
-			boolean bFind = false;
-			for (MyAddressModel addr : arrayMyAddr)
+			int index = indexOfAddress(myAddr);
+			if (index >= 0)
 			{
-				// A matching AID updates the row in place, copying only contacts, phone and
-				// street. No match appends the returned address as a new row.
-				if (myAddr.AID == addr.AID)
-				{
-					addr.Contacts = myAddr.Contacts;
-					addr.Phone = myAddr.Phone;
-					addr.Street = myAddr.Street;
-
-					bFind = true;
-					break;
-				}
-			}
-
-			if (!bFind)
+				// A matching AID replaces the whole row with the saved address, so every field
+				// the edit screen returns is shown; only the local check state is carried over.
+				myAddr.isChk = arrayMyAddr.get(index).isChk;
+				arrayMyAddr.set(index, myAddr);
+			}
+			else
 			{
+				// No match means a new address; it is appended as a new row.
 				arrayMyAddr.add(myAddr);
 			}
 
-			lv_addr_mgr.setAdapter(adapterAddrMgr);
+			// Notifying keeps the list at its scroll position instead of resetting it.
+			adapterAddrMgr.notifyDataSetChanged();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the index in arrayMyAddr of the row with the same AID as myAddr, or -1 if the list
+	 * holds no such address.
+	 */
+	private int indexOfAddress(MyAddressModel myAddr) {
+		for (int i = 0; i < arrayMyAddr.size(); i++)
+		{
+			if (arrayMyAddr.get(i).AID == myAddr.AID)
+				return i;
+		}
+		return -1;
 	}
 
 	public View.OnClickListener btnRight_onClicked() {
